Exporting selected files overwrites anything of the same name. Two selected files called "a.jpg" end up as a single exported file, and a second export replaces copies made earlier. Users should keep every copy, with a numbered name whenever the plain name is already taken.

The export task builds each target path as `exportDir + entry.getValue().fileName` and hands it to `CleanUtils.copyFile`. The comment above `exportDir` already admits that two selected files with the same name go to the same target path. Files from different chat folders often share names, so this happens easily. `copyFile` probably overwrites an existing target. In that case the later file silently replaces the earlier one. The result dialog still counts both as successes, so the user believes two files were exported when the folder holds one.

I want the export to pick a free name instead. I'll add a small helper that takes the folder and the file name. If `dir + fileName` does not exist, it returns that path. Otherwise it inserts "(1)", "(2)" and so on before the extension until it finds a path that does not exist. The check runs immediately before each copy, so a file copied earlier in the same run already counts as taken.

I considered putting each file into a subfolder named after its position, or renaming only within one run by tracking names in a set. Checking the disk is simpler. It also covers copies left by earlier exports, which a set would miss. I'll keep the folder creation and the counting exactly as they are, and I'll rewrite the `exportDir` comment, which would otherwise become false.

Examples: with "a.jpg" and "a.jpg" selected and an empty folder, today both copy to ".../QQfile_export/a.jpg" and one survives. With the helper, the first goes to "a.jpg" and the second to "a(1).jpg". Exporting "a.jpg" again later gives "a(2).jpg".

Edge cases. The extension split only uses a dot after the first character. A name like "notes" gives "notes(1)". A hidden name like ".nomedia" gives ".nomedia(1)" rather than "(1).nomedia". The success and failure counts and the result dialog's folder text stay unchanged.

A test should cover:
- a fresh name, which stays as it is
- a clash within one run
- a clash with a file already in the folder
- names with no dot and with a leading dot

@@ -267,7 +267,7 @@
             int failCount = 0;
             int totalCount = 0;
             // The target folder sits under external storage; each copy keeps the file's own
-            // `fileName`, so two selected files with the same name go to the same target path.
+            // `fileName`, with a numbered suffix when that name is already taken in the folder.
             String exportDir = Environment.getExternalStorageDirectory() + File.separator + "storage" + File.separator + "QQfile_export" + File.separator;
 
             @Override
@@ -287,7 +287,7 @@
                     // Creates the folder before every copy; `mkdirs` does nothing when it already
                     // exists.
                     dir.mkdirs();
-                    boolean exported = CleanUtils.copyFile(fileName, exportDir + entry.getValue().fileName);
+                    boolean exported = CleanUtils.copyFile(fileName, uniqueExportPath(exportDir, entry.getValue().fileName));
                     if (exported) {
                         successCount++;
                     } else {
@@ -302,6 +302,23 @@
                 showExportResult(totalCount, successCount, failCount, exportDir);
             }
         }.execute();
+    }
+
+    /**
+     * Returns a path in `dir` for `fileName` that does not exist yet, adding "(1)", "(2)" and so
+     * on before the extension, e.g. "a.jpg" becomes "a(1).jpg" when "a.jpg" is already taken.
+     */
+    private String uniqueExportPath(String dir, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String target = dir + fileName;
+        int index = 1;
+        while (new File(target).exists()) {
+            target = dir + base + "(" + index + ")" + ext;
+            index++;
+        }
+        return target;
     }
 
     /**
